Sharing a product always sends the base product's name and cover image, even after the shopper has chosen a spec. A friend who receives the card may therefore see a different variant from the one the shopper meant to show. Sharing to a chat or to the circle should present the chosen spec's name and picture, and use the product's own where the spec has none.

Both share actions, shareBuddy and shareCircle, check goodsInfo for null and then call shareWeixin with goodsInfo's name and coverUrl. Neither of them looks at specIndex, although that field holds the position of the chosen spec in goodsInfo.specificaList, and its comment says that ordering already depends on it. The share card therefore ignores the shopper's choice. The page itself probably switches its heading and banner when a spec is picked, which would make the mismatch easy to notice.

Suppose a product is named "Green tea" with the cover "a.jpg", and the spec at index 1 is named "Green tea 500g" with the single image "b.jpg". With specIndex at 1, shareBuddy currently passes "Green tea" and "a.jpg" to shareWeixin, exactly as it does with specIndex at -1. Under the new lines it passes "Green tea 500g" and "b.jpg". If that spec instead has a blank name and an empty image list, the result is "Green tea" and "a.jpg" again, which is the right outcome for a spec that brings nothing of its own.

The two actions differ only in the SHARE_MEDIA value, so I put the choice of title and picture into one private function, shareGoods, which takes the platform as its parameter. Writing the spec lookup into both callbacks would double the logic and let the two drift apart. Another option is to make shareWeixin work out the title and picture itself, but it is a public function that receives both as arguments, and other code may call it that way. I prefer to leave its contract alone and only change what the popup passes in.

The name and the picture have to fall back separately, because a spec may have a name but no images, or the reverse. Reading the spec with getOrNull covers both the initial -1 and an index past the end of the list, so neither can throw. The early return while goodsInfo is null stays, only in shareGoods instead of in each callback. The product's name and coverUrl keep their non-null assertions, but these are now evaluated only when the fallback is needed. As a result, a product without a cover can still be shared if the chosen spec has an image.

The comment on specIndex speaks only of ordering, so it should mention sharing as well. A test should pin down the arguments that reach shareWeixin in four cases: no spec chosen, a spec with its own name and image, a spec with a blank name, and a spec without images. It should also check that each action keeps its platform, WEIXIN for shareBuddy and WEIXIN_CIRCLE for shareCircle. What still has to be checked is whether the share link is built from the title, because the link text would then probably follow the spec name too.

@@ -103,7 +103,7 @@
     private var addrssList: ArrayList<AddressInfoModel> = ArrayList()
     /**
      * Index into goodsInfo.specificaList of the chosen spec; -1 means the base product's name,
-     * price and cover are used when ordering.
+     * price and cover are used when ordering, and its name and cover when sharing.
      */
     private var specIndex = -1
     private var goodsSpecPop: GoodsSpecPop? = null  // 商品规格选择
@@ -574,17 +574,31 @@
         if (shareOpo == null) {
             shareOpo = SharePop(requireContext(), object : SharePop.OnClickListener {
                 override fun shareBuddy() {
-                    if (goodsInfo == null) return
-                    shareWeixin(SHARE_MEDIA.WEIXIN, goodsInfo?.name!!,goodsInfo?.coverUrl!!)
+                    shareGoods(SHARE_MEDIA.WEIXIN)
                 }
 
                 override fun shareCircle() {
-                    if (goodsInfo == null) return
-                    shareWeixin(SHARE_MEDIA.WEIXIN_CIRCLE, goodsInfo?.name!!,goodsInfo?.coverUrl!!)
+                    shareGoods(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
             })
         }
         shareOpo?.show()
+    }
+
+    /**
+     * Shares the chosen spec's name and first image; a blank name or a missing image falls back
+     * to the base product's own, each independently of the other. Does nothing until the product
+     * details have loaded.
+     */
+    private fun shareGoods(shareMedia: SHARE_MEDIA) {
+        val goods = goodsInfo ?: return
+        // specIndex is -1 while no spec is chosen, which leaves spec null.
+        val spec = goods.specificaList?.getOrNull(specIndex)
+        val specName = spec?.name
+        val specPic = spec?.imgUrls?.firstOrNull()
+        val title = if (specName.isNullOrBlank()) goods.name!! else specName
+        val picUrl = if (specPic.isNullOrBlank()) goods.coverUrl!! else specPic
+        shareWeixin(shareMedia, title, picUrl)
     }
 
 
